Element types can be turned into a name such as "SQLViewEntity" or a C++ spelling such as "SQL_VIEW_ENTITY", but neither reads well in a label, report or message meant for people. Anyone who wants "SQL View Entity" has to split the name themselves and get acronyms right. Please let MIRElementType give a readable name, with words separated by spaces, for an element type code, and find the code again from such a name. The existing names, C++ spellings and lookups must keep giving exactly what they give today.

Today an element type code has two text forms here. getName returns the plain name out of the names array, and cppStrings holds the constant spelling that toConstantSpelling derives from labels. The first runs its words together and the second is in capitals with underscores. Both suit code and stored identifiers, but neither is something I would put in front of a person.

The awkward part of producing a readable form is finding where the words start, and this class already solves that. The condition in the helper opens a word at a capital that follows a small letter, or at a capital that is itself followed by a small letter, which is what keeps an acronym in one piece. The trouble is that the helper then always appends an underscore and always converts to upper case, so its knowledge of word boundaries cannot be used for anything but the C++ names.

I therefore generalise the helper rather than write a second splitter. It becomes splitWords, taking the separator and whether to convert to upper case. cppStrings asks for an underscore and upper case, as now, and a new displayLabels array asks for a space and leaves the letters alone. One rule for word boundaries means the two spellings cannot drift apart when a new element type is added to labels. A hand-written table of readable names would need upkeep for every new type, and I see no gain in it.

Another route would be to build the readable form and call toUpperCase on the whole string for the C++ names. I avoid that because String.toUpperCase follows the default locale, and under a Turkish one a small i becomes a dotted capital, which would change the C++ names. Character.toUpperCase on each character does not depend on the locale, so I keep it exactly where it is, now behind the flag.

Take "SQLViewEntity". At the V, the previous letter L is not small but the next letter i is, so a word starts; at the E, the previous letter w is small, so another starts. The present lines give "SQL_VIEW_ENTITY". With the new lines the same two boundaries give "SQL_VIEW_ENTITY" for cppStrings and "SQL View Entity" for displayLabels. A name of one word, such as "Class" for 13, has no boundary, so its readable name is "Class" as well.

For access I add getDisplayName, which reads a displayNames array indexed by code, filled in the same static loop as names and sized from it. The bounds test is the one getName uses: a negative code, or one at or beyond names.length, gives null, and so does a code inside the range with no name, because its slot is never filled. In the other direction, getByDisplayName passes displayLabels to parseString just as getByName passes labels. Two readable names cannot clash unless the underlying names do, since dropping the spaces gives the name back.

I leave getName, toString and getByName alone on purpose. ViewClass takes a label from toString, and MIRMixHandler resolves names through getByName, so putting spaces into those results would alter what they get. Nor do I make getByName accept the spaced form: it would loosen a lookup that other code relies on to reject unknown names. Callers who want the readable text ask for it explicitly. Static order matters too: displayLabels has to be initialised before the block that copies from it, so I declare it right after cppStrings.

A test should pin that 25 gives "SQL View Entity", that 13 gives "Class", and that -1 and 170 give null. It should also walk every code that has a name and check that getByDisplayName returns the code it started from, and that removing the spaces from the readable name gives getName. The C++ side already has a round trip and the "SQL_VIEW_ENTITY" check in MIRElementTypeTest, which guards the shared helper against a change in that spelling.

@@ -67,16 +67,29 @@
     /**
      * C++ names use the constant spelling of the labels: "SQLViewEntity" gives "SQL_VIEW_ENTITY".
      */
-    private static final String[] cppStrings = toConstantSpelling(labels);
+    private static final String[] cppStrings = splitWords(labels, '_', true);
+    /**
+     * Display names are the words of the labels separated by spaces: "SQLViewEntity" gives
+     * "SQL View Entity".
+     */
+    private static final String[] displayLabels = splitWords(labels, ' ', false);
 
-    /** Names and Java classes indexed by element type. */
+    /** Names, display names and Java classes indexed by element type. */
     private static final String[] names = new String[170];
+    private static final String[] displayNames = new String[names.length];
     private static final Class[] javaClasses = new Class[170];
     static {
-        for (int i = 0; i < items.length; i++) names[items[i]] = labels[i];
+        for (int i = 0; i < items.length; i++) {
+            names[items[i]] = labels[i];
+            displayNames[items[i]] = displayLabels[i];
+        }
     }
 
-    private static String[] toConstantSpelling(final String[] labels) {
+    /**
+     * Puts a separator between the words of each label, converting the letters to upper case if
+     * asked to.
+     */
+    private static String[] splitWords(final String[] labels, final char separator, final boolean upperCase) {
         final String[] result = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final String s = labels[i];
@@ -87,8 +100,8 @@
                 // acronym followed by a small letter.
                 if (j > 0 && Character.isUpperCase(c)
                     && (Character.isLowerCase(s.charAt(j - 1)) || (j + 1 < s.length() && Character.isLowerCase(s.charAt(j + 1)))))
-                    buf.append('_');
-                buf.append(Character.toUpperCase(c));
+                    buf.append(separator);
+                buf.append(upperCase ? Character.toUpperCase(c) : c);
             }
             result[i] = buf.toString();
         }
@@ -110,6 +123,13 @@
      */
     public static final String getName(final short t) { return (t < 0 || t >= names.length) ? null : names[t]; }
     /**
+     * Returns the display name of an element type: its name with the words separated by spaces, to
+     * be shown to users.
+     * @param t Element type.
+     * @return Display name, such as "SQL View Entity" for 25, or null for an unknown type.
+     */
+    public static final String getDisplayName(final short t) { return (t < 0 || t >= displayNames.length) ? null : displayNames[t]; }
+    /**
      * Returns a string representation.
      * @param t Element type.
      * @return String representation (the name), or null for an unknown type.
@@ -121,6 +141,12 @@
      * @return Element type, or -1 for an unknown name.
      */
     public static final short getByName(final String s) { return (short)parseString(items, labels, s); }
+    /**
+     * Returns an element type from its display name.
+     * @param s Display name, such as "SQL View Entity".
+     * @return Element type, or -1 for an unknown display name.
+     */
+    public static final short getByDisplayName(final String s) { return (short)parseString(items, displayLabels, s); }
     /**
      * Returns the Java class of an element type. The class is initialized, which registers its
      * meta-class.
